The two derivatives trade-amount lists are meant to hold the same answers at each index, but only a comment protects that. If one table is reordered or loses an answer, the class still loads and the lists silently disagree, so a position taken from one can mean a different answer in the other. Such a mismatch should stop the class from loading, with an error giving the first differing index and both answers. Matching tables must behave as today.

The class fills two maps in its static initializer, one with integer label ids and one with string keys, and copies each key set into an unmodifiable list. The header promises that both lists hold the same values at each index, from AMOUNT_MORE_THAN_100 down to NONE. Nothing enforces this. The comment above the second map admits that reordering one block without the other makes the lists disagree, and the initializer then finishes normally with whatever order it was given.

The damage from such a slip would be quiet. These are answers about trading experience, and a screen that takes a position from one list and reads the other would show or record the wrong band with no exception anywhere. I have not established that any caller mixes the two lists that way, so that is still to be checked, but the header offers index agreement as a property of the class, and the class should be the one to guarantee it.

I want a check that runs once, after both lists are assigned, and throws IllegalStateException at the first index where they differ. I considered deriving the second list from the first one's keys, but that would hide the error: the lists would agree while the string map could still lack an entry, and the lookup would return null later. Filling both maps through one shared call would also work, but it rewrites every entry to guard against a mistake that a comparison of the finished lists already catches. A plain equals between the lists would detect the same cases, yet walking them lets the message say where the tables part.

Suppose someone moves NONE to the front of the string-key block only. Today the class loads, and index 0 is AMOUNT_MORE_THAN_100 in the first list and NONE in the second. With the check, loading fails with "Derivatives leverage lists differ at index 0: AMOUNT_MORE_THAN_100 and NONE", assuming the constants print as their names. Suppose instead NONE is left out of the string-key block. Today the lists quietly have four and three entries. With the check, index 3 compares NONE with null and fails there.

The unequal-length case is the one to be careful with. Looping only to the shorter size would let a missing last answer through, so the loop runs to the larger size and treats a position past the end as null. A real key never collides with that, since the maps are filled with constants. For the same reason an identity comparison is enough. One limit remains: an answer missing from both tables still passes, because the lists agree. I leave that alone, since the set of answers is defined elsewhere and refusing an unmapped one could break a load that works today.

Because the exception is raised during static initialization, whoever first touches the class gets an ExceptionInInitializerError with the message in its cause. That is harsh, but it can only come from a mistake in this source, and it shows on the first use instead of in stored answers. With the tables in step, the maps, lists and their order are unaffected. A test should load the class and assert that both lists are equal, starting with AMOUNT_MORE_THAN_100 and ending with NONE. Both comments need to mention the new failure.

@@ -2,7 +2,7 @@
  * Builds, once at class load, two read-only maps over the same four derivatives trade-amount
  * answers, each with a list of its keys. One map gives integer label resource ids; the other gives
  * string keys. Both are filled in the same order, from AMOUNT_MORE_THAN_100 down to NONE, so the
- * two lists hold the same values at each index.
+ * two lists hold the same values at each index. If they do not, the class fails to load.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -38,8 +38,8 @@
         DERIVATIVES_LEVERAGE_LIST = Collections.unmodifiableList(
             new ArrayList<MarketsTradeAmountDerivativesEnum>(DERIVATIVES_LEVERAGE.keySet()));
 
-        // Kept in the same key order as m. Reordering one block without the other makes the two
-        // lists disagree by index.
+        // Kept in the same key order as m. Reordering one block without the other, or leaving an
+        // answer out of only one of them, is rejected by checkSameOrder at the end.
         Map<MarketsTradeAmountDerivativesEnum, String> m1 =
                 new LinkedHashMap<MarketsTradeAmountDerivativesEnum, String>();
         m1.put(MarketsTradeAmountDerivativesEnum.AMOUNT_MORE_THAN_100, "sign_up_feature_trade_experience_over_100");
@@ -51,5 +51,26 @@
         DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST = Collections.unmodifiableList(
             new ArrayList<MarketsTradeAmountDerivativesEnum>(DERIVATIVES_LEVERAGE_CFD_KEYWAY.keySet()));
 
+        checkSameOrder(DERIVATIVES_LEVERAGE_LIST, DERIVATIVES_LEVERAGE_CFD_KEYWAY_LIST);
+    }
+
+    /**
+     * Makes sure that both lists hold the same trade amounts at each index.
+     *
+     * @throws IllegalStateException at the first index where the lists differ; an amount that is
+     *         missing because one list is shorter is reported as null
+     */
+    private static void checkSameOrder(List<MarketsTradeAmountDerivativesEnum> first,
+                                       List<MarketsTradeAmountDerivativesEnum> second) {
+        // Run to the longer size, so that an amount missing from the end of one list is found too.
+        int size = Math.max(first.size(), second.size());
+        for (int i = 0; i < size; i++) {
+            MarketsTradeAmountDerivativesEnum a = i < first.size() ? first.get(i) : null;
+            MarketsTradeAmountDerivativesEnum b = i < second.size() ? second.get(i) : null;
+            if (a != b) {
+                throw new IllegalStateException(
+                    "Derivatives leverage lists differ at index " + i + ": " + a + " and " + b);
+            }
+        }
     }
 }
